The notification page gives every loaded notification a row, whatever its verb, and a screen has no way to narrow it to the kinds the reader wants. Let a screen choose which verbs are shown by calling setVerbFilter with one or more verbs on NotificationPresenter, and show everything again by calling it with none. A list that is already loaded should update at once, without another request, because loading also cleans up the notifications. If nothing matches, show the same empty page as today. Screens that never set a filter must behave as they do now.

Today dispatchItems clears the helper, and if the loaded list has anything in it, wraps every entry in a ListItem of type 26, adds them all and calls reload. If the list is empty it calls refreshPage(3) instead. Nothing between the loaded list and the rows looks at what kind of notification an entry is, so a screen that wants only some verbs has nowhere to say so.

The obvious cheap answer, filtering while the data is being loaded, is the wrong one here. The class comment describes a chain of three requests whose last step is a clean-up call, after which the store is cleared too. After that call the server probably no longer hands out the same notifications. If I dropped entries during loading, the ones the reader hid would be gone, and widening the filter again could not bring them back. So the loaded list has to stay complete, and the choice of verbs has to be applied only when rows are built.

That points at dispatchItems, which already rebuilds all rows from the list from scratch. It clears the helper first, so running it twice over the same list does not double the rows. I can therefore keep the chosen verbs in a field, test each entry against them in the loop, and let the setter call dispatchItems again when the choice changes. No request is involved, and a later refresh picks up the same choice because it is held by the presenter and not passed with a call.

For the setter I take a varargs list of ints. The verbs are plain numbers in this code, and I would rather not invent names for values whose meaning I cannot vouch for. Calling it with no arguments gives an empty array, which reads naturally as no filter. I copy the array so that a caller who later changes its own array does not silently change what is shown, and I sort the copy so that the same verbs in another order count as the same filter. When the new choice equals the current one the method returns early, which spares the list a pointless reload.

The page state needs care. The present test asks whether the loaded list is empty, and that is no longer the right question: a list can hold entries and still give no rows. If I kept that test, a filter that matches nothing would end in reload on an empty helper and leave a blank page instead of state 3. So the decision has to rest on whether any row was actually added. For an empty list the loop does not run, no row is added, and refreshPage(3) is called just as before.

Take a loaded list whose entries have verbs 14, 12 and 3. Under the present lines it always gives three rows followed by reload. With the new behaviour and no filter it still gives those three rows in that order. After setVerbFilter(14, 12) the field holds 12 and 14, the first two entries get rows, the third gets none, and reload runs. After setVerbFilter(5) no entry matches, the helper stays cleared and refreshPage(3) runs. Calling setVerbFilter() then brings all three rows back from the list still in memory.

A screen may well set its filter straight after constructing the presenter, before any data has arrived. Rebuilding at that moment would find nothing and show page state 3 while the first load is still to come. The setter therefore rebuilds only when there are loaded items, and otherwise just remembers the choice, which takes effect when the list arrives. I also check items for null there, since I am relying on an inherited field earlier in its life than dispatchItems probably does.

Entries that are not a NotificationBean, including a null one, have no verb to compare. Without a filter they pass, because today they get a row like any other entry and that should not shift. With a filter set they cannot match anything, so they are left out.

For existing code the constructor is untouched, so DynamicUnreadActivity, which builds the presenter with a context, a list view and a topic presenter, compiles and gets every row as it does now. The setter touches the list view, so it belongs on the main thread, and I say so in its comment. One thing still to be checked is that reload takes the page out of state 3 when rows return; an ordinary refresh from an empty to a filled list already depends on the same step.

A test should pin four things: no filter gives one row per entry in list order; a filter keeps only matching verbs; a filter matching nothing calls refreshPage(3) and not reload; and clearing the filter restores every row without any new fetch. It is also worth asserting that setting a filter before the first load touches neither reload nor refreshPage, and that repeating the same verbs in a different order triggers no second rebuild.

@@ -3,7 +3,9 @@
  * an unread-count check, a notification fetch made only when the count is positive, and a clean-up
  * call. DynamicMessageStore carries the list between these steps. filterNotifications reads the
  * stored list back and rewrites text content. The final map clears the store and wraps the list in
- * a DataLoadedResult, which dispatchItems renders as rows of type 26.
+ * a DataLoadedResult, which dispatchItems renders as rows of type 26. The list is always loaded in
+ * full; setVerbFilter only narrows which of its items get a row, so changing the filter needs no
+ * request and loses no item.
  */
 package app.dynamic.presenter;
 
@@ -29,6 +31,7 @@
 import app.util2.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import social.contract.TopicPresenter;
@@ -42,10 +45,48 @@
      */
     public final ListPresenter listPresenter;
 
+    /**
+     * Sorted verbs whose notifications get a row. Empty means that every notification does.
+     */
+    private int[] verbFilter = new int[0];
+
     public NotificationPresenter(Context context, ListPresenter listView, TopicPresenter privateView) {
         super(context, listView);
         listPresenter = listView;
         privateView.setPresenter(this);
+    }
+
+    /**
+     * Shows only notifications with one of the given verbs; call it without arguments to show all
+     * of them again. A list that is already loaded is redrawn at once, without a request. Call it
+     * on the main thread, as it updates the list view.
+     */
+    public void setVerbFilter(int... verbs) {
+        int[] sorted = verbs.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, verbFilter)) {
+            return;
+        }
+        verbFilter = sorted;
+        // Before the first load there is nothing to redraw, and dispatchItems would show page
+        // state 3 too early. The filter then applies when the list arrives.
+        if (items != null && !items.isEmpty()) {
+            dispatchItems();
+        }
+    }
+
+    /**
+     * An item without a verb, such as a null entry, passes only while no filter is set.
+     */
+    private boolean matchesVerbFilter(Object item) {
+        if (item instanceof NotificationBean) {
+            for (int verb : verbFilter) {
+                if (((NotificationBean) item).verb == verb) {
+                    return true;
+                }
+            }
+        }
+        return verbFilter.length == 0;
     }
 
     @Override
@@ -55,14 +96,18 @@
 
     @Override
     public void dispatchItems() {
-        // Every item becomes a row of type 26 with no load-more footer; an empty list shows page
-        // state 3.
+        // Every item that passes the verb filter becomes a row of type 26 with no load-more
+        // footer; page state 3 is shown when that leaves no row at all.
         helper.clearItems();
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
+        boolean hasRows = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesVerbFilter(items.get(i))) {
                 ListItem item = new ListItem(26, items.get(i));
                 helper.addItem(item);
+                hasRows = true;
             }
+        }
+        if (hasRows) {
             listPresenter.reload();
         } else {
             listPresenter.refreshPage(3);
